When two ring chart actions reach the user progress summary close together, the second ring sequence starts while the first is still playing. Both then animate the same toolbar at once, and the screen has no way to ask for anything else.

Let whoever sets up the action collection choose to have ring sequences play one after another instead, in the order their actions arrive, with none dropped or cut short. Other actions must still be handled without waiting for a ring. Existing setups that choose nothing must keep today's overlapping behaviour.

The ring chart case builds an `AnimateChangesRoutine` and runs it with `scope.launch { animateChanges.invoke(this) }`. The launch is there on purpose: the comment above it says that collecting should go on while the ring plays. The side effect is that nothing relates one ring launch to the next. The job that `launch` returns is thrown away, so when a second ring action arrives the handler neither knows nor can ask whether the first sequence is still running.

That matters because every routine gets the same target. Each one is built with `fragment.binding.profileToolbar` as its binding and `0f` as its initial percentage. Two live routines therefore both drive one toolbar, and the later one begins from zero while the earlier one is probably still part of the way up. How bad that looks depends on how the runner treats two animations on one view, which I would have to check, but the code here does nothing to prevent it.

Take a ring action with percentage 0.3 followed shortly by one with 0.8. Under the present lines the first launch starts moving the toolbar from `0f` towards 0.3, and the second launch starts its own run from `0f` towards 0.8 without looking at the first. With waiting chosen, the second coroutine is still launched as soon as its action arrives, but it suspends until the first job has completed and only then starts from `0f` towards 0.8. With nothing chosen, the two runs overlap exactly as they do now.

I want this to be a choice and not a new fixed rule. The fragment constructs the collector with only itself as argument and invokes it straight away with a scope, and that call has to keep compiling and behaving as before. A defaulted second constructor parameter does that. The default is `PLAY_TOGETHER`, and the nested `ActionHandler` gets the same default, so anything that constructs it with a fragment and a scope is unaffected too.

I prefer a small enum, `RingChartOverlap`, to a Boolean. A bare `true` at a construction site says nothing about what overlaps or what waits, while `WAIT_FOR_PREVIOUS` reads by itself. The enum also gives each behaviour a place for its documentation. It sits at the top level beside the collector because both the collector and the handler take it as a parameter.

The simplest way to serialise rings would be to call the routine directly inside `emit` and drop the launch. That is the wrong trade: `emit` would then suspend for the whole sequence, and an action such as enabling the primary button or closing the screen would sit behind the animation. Keeping the launch and moving the wait inside the new coroutine means `emit` returns without waiting for any earlier ring, so only ring sequences queue behind each other.

Cancelling the running sequence in favour of the new one is the other obvious policy, and I am leaving it out. The routine is also how the view model hears about the level text, through callbacks such as `onLevelTextViewFadeIn`. A sequence cancelled half way would probably never deliver them, and the view model may rely on them to decide what comes next. Waiting costs some time but lets each sequence reach its end.

The mechanism is one remembered `Job`. The handler keeps the most recently launched ring sequence in `lastRingSequence`, and a new ring action asks `ringSequenceToWaitFor()` for the job it must follow, which is null under `PLAY_TOGETHER`. Remembering only the last job is enough: if A is playing, B joins A and C joins B, so C cannot start before both have ended. Actions reach `emit` one at a time from the collected flow, so the read and the later write of that field need no lock.

Joining the job is also more accurate than waiting for `invoke` to return. The routine receives the launched coroutine's own scope, and the comment there says that the title and ring fades are children of that coroutine. A job completes only after its children do, so `join` covers those fades as well. A flag set after `invoke` returned, or a mutex held just around that call, could let the next sequence in while a fade was still going.

There are a few edges. The first ring action finds no remembered job, so `previous?.join()` does nothing and the sequence starts as it does today. The same holds in effect when the earlier sequence has already finished, because joining a completed job returns at once. If the collecting scope is cancelled, waiting sequences are cancelled with it, since they are launched in the same scope. The queue lives in the handler, and each `invoke` creates a new handler, so a fresh collection starts with nothing to wait for.

A test should pin down the ordering in both modes. With waiting chosen, two ring actions sent back to back must not have the second sequence begin until the first one and its child fades are done, and a third must follow the second. A non-ring action sent after them must take effect while the first ring is still playing. With no choice made, the second sequence must begin without waiting. The header comment also needs a sentence about this, because it says a long ring sequence does not hold up later actions, and under the new choice it does hold up later rings.

@@ -2,7 +2,9 @@
  * Collects each SummaryAction from the fragment's view model and turns it into a view change, an
  * animation, navigation or a review request. invoke suspends for as long as the actions flow is
  * collected, and emit handles one action at a time. Only the ring chart case launches its own
- * coroutine in the collecting scope, so a long ring sequence does not hold up later actions.
+ * coroutine in the collecting scope, so a long ring sequence does not hold up later actions. The
+ * one exception is a later ring sequence, which waits for the earlier ones if the collector is set
+ * up with RingChartOverlap.WAIT_FOR_PREVIOUS.
  */
 package app.userprogress
 
@@ -11,27 +13,64 @@
 import com.belriria.student.feature.billing.parent.ShopActivityStartDestination
 import com.belriria.student.feature.dashboard.learning.lesson.user_progress.UserProgressSummaryFragment
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import app.navigation2.startShop
 
 /**
+ * What happens when a ring chart action arrives while the ring sequence of an earlier one is still
+ * playing. Actions of any other kind are not affected by this choice.
+ */
+enum class RingChartOverlap {
+    /**
+     * The new sequence starts right away, next to the one that is still playing. Both of them then
+     * animate the same toolbar.
+     */
+    PLAY_TOGETHER,
+
+    /**
+     * The new sequence starts once every earlier one has ended, in the order the actions arrived.
+     * No sequence is dropped or cut short for a later one.
+     */
+    WAIT_FOR_PREVIOUS,
+}
+
+/**
  * Collects the view model's actions for [fragment] and plays the matching UI reaction for each one.
+ * [ringChartOverlap] decides how ring sequences behave when their actions arrive close together.
  */
-class SubscribeToActionsCollector(private val fragment: UserProgressSummaryFragment) {
+class SubscribeToActionsCollector(
+    private val fragment: UserProgressSummaryFragment,
+    private val ringChartOverlap: RingChartOverlap = RingChartOverlap.PLAY_TOGETHER,
+) {
 
     /**
      * The same scope goes to the handler, so ring coroutines it launches share this scope's
      * lifetime.
      */
     suspend operator fun invoke(scope: CoroutineScope) {
-        fragment.viewModel.actions.collect(ActionHandler(fragment, scope))
+        fragment.viewModel.actions.collect(ActionHandler(fragment, scope, ringChartOverlap))
     }
 
     class ActionHandler(
         private val fragment: UserProgressSummaryFragment,
         private val scope: CoroutineScope,
+        private val ringChartOverlap: RingChartOverlap = RingChartOverlap.PLAY_TOGETHER,
     ) : FlowCollector<SummaryAction> {
+
+        // The most recently launched ring sequence, which may be playing, waiting or finished.
+        private var lastRingSequence: Job? = null
+
+        /**
+         * The sequence a new one has to follow, or null if it may start right away. The last one is
+         * enough, because that one in turn waits for the sequence before it.
+         */
+        private fun ringSequenceToWaitFor(): Job? = when (ringChartOverlap) {
+            RingChartOverlap.PLAY_TOGETHER -> null
+            RingChartOverlap.WAIT_FOR_PREVIOUS -> lastRingSequence
+        }
+
         override suspend fun emit(value: SummaryAction) {
             when (value) {
                 // The title fade-in uses an empty callback, and the profile animation is started
@@ -59,7 +98,9 @@
                 }
 
                 is SummaryAction.PlayRingChartAnimation -> {
-                    // The ring animation runs in its own coroutine so collecting goes on meanwhile
+                    // The ring animation runs in its own coroutine so collecting goes on meanwhile,
+                    // even if this sequence first has to wait for an earlier one.
+                    val previous = ringSequenceToWaitFor()
                     val animateChanges = AnimateChangesRoutine(
                             binding = fragment.binding.profileToolbar,
                             initialPercentage = 0f,
@@ -71,8 +112,12 @@
                             onFinished = {}
                     )
                     // Passing this hands the routine the new coroutine's scope, so the title and
-                    // ring fades it launches are children of that coroutine.
-                    scope.launch { animateChanges.invoke(this) }
+                    // ring fades it launches are children of that coroutine. Joining the previous
+                    // job therefore also waits for the fades of that sequence.
+                    lastRingSequence = scope.launch {
+                        previous?.join()
+                        animateChanges.invoke(this)
+                    }
                 }
                 SummaryAction.ActivatePrimaryButton -> {
                     fragment.binding.profileAction.isEnabled = true
